The cache size on the settings screen is often wrong. Subdirectories add their own directory entry length to the total, as if that were cached data. A directory reached twice is counted twice. That happens when one root lies inside another, or through a symbolic link, and a link loop never ends. Separately, sizes just under a unit limit print as "1024.00KB" or "1024.00MB" instead of moving to the next unit. The figure should add up only the real file bytes, each file once, and a size should always be shown in the unit it rounds into.

The cache size figure comes from initData. It adds getDirSize over getFilesDir(), getCacheDir() and, on FROYO and later, a File built from AppContext.getInstance().getCachePath(). It then passes the total to formatFileSize, unless the total is 0. The Setting screen is opened from MineTab, so users see this number every time they open settings. Three separate weaknesses make it misleading, and all three live in these two static helpers and in how initData calls them.

The first weakness is in getDirSize. For each entry that is a directory, it adds file.length() before recursing. The comment there says so on purpose. But the length of a directory entry is file system bookkeeping, often 4096 bytes per directory on common Android file systems. It is not cached data, and clearing the cache does not free it the way the figure suggests. Take a cache directory holding one subdirectory with a single 100-byte file. Today that gives the subdirectory's entry length plus 100, likely 4196. The honest answer is 100. With many small subdirectories, the directory entries can outweigh the files.

The second weakness is double counting. Each of the three roots is walked independently, and nothing remembers what has already been counted. If getCachePath returns a path inside the files directory or the cache directory, those bytes are added twice. That is plausible when no external storage is available, though how that method picks its path still has to be checked. The same happens when a symbolic link under one root points at a directory already counted. isDirectory and isFile follow links, so the walk descends into the target. A link that points back at one of its own ancestors makes getDirSize recurse until the stack overflows, and that crashes the settings screen.

The third weakness is in formatFileSize. It chooses the unit by comparing the raw byte count against 1024, 1048576 and 1073741824, and only then formats with "#.00". A value just below a limit can round up to the limit itself. Take 1048575 bytes. It is below 1048576, so it goes down the KB branch. 1048575 / 1024 is about 1023.999, which "#.00" prints as "1024.00KB". The same happens right below the MB and G limits. It never happens for bytes, because byte counts are whole numbers.

For the counting problems I want one piece of state shared across all three roots: the set of canonical paths already counted. getCanonicalPath resolves symbolic links and "." or "..". So a directory reached through a link, or through an overlapping root, maps to the same string as when it is reached directly. I track directories so that a revisited directory returns 0 without being listed again. That also ends any link loop, since the ancestor's canonical path is already in the set. I track files as well, so a file reachable through two paths adds its length only once.

The code itself suggests a simpler fix for overlapping roots: compare the three root paths in initData and skip a root nested in another. I am not taking it, because it does nothing for links inside the trees and nothing for loops. Skipping symbolic links outright is also tempting, but Java's File has no direct link check on older Android releases. Comparing canonical and absolute paths would also wrongly skip roots that themselves sit behind a link, and some device storage paths do. A shared set handles all of these cases uniformly.

getDirSize(File) is public and static, so other classes may call it with one argument. I keep that signature and have it delegate to a private overload that takes the set, starting with a fresh HashSet. initData builds one set and passes it to all three calls. That is what makes the de-duplication reach across roots. A one-argument caller still gets a sensible per-tree total. The null check, the non-directory check and the null listing still return 0 as before. One caller-visible change is that this public method no longer includes directory entry lengths and no longer counts a linked tree twice. I say that openly rather than keeping the old numbers there.

A small helper records a path in the set and reports whether it was new. getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath rather than dropping the entry, so an unresolvable path is still counted once instead of disappearing. That needs imports of java.io.IOException, java.util.HashSet and java.util.Set. The directory itself is marked before it is listed, which is what stops loops. A directory that cannot be listed is still marked and contributes 0, the same result as today.

For formatFileSize, I choose the unit after rounding. I start from the byte count as a double and keep dividing by 1024 while Math.round(size * 100) reaches 102400, that is, while the value would print as 1024.00 or more. The loop stops at the last unit, "G", so very large sizes keep the G suffix as before. The text is then produced by the same df.format(size) and the unit string.

Dividing twice by 1024 is exact in binary floating point, the same as dividing once by 1048576. So every size that does not sit right under a limit formats to exactly the same string as today. 512 still gives "512.00B", 1536 "1.50KB", 3145728 "3.00MB". I keep formatting size itself rather than a pre-rounded value, so the DecimalFormat rounding that callers see today is untouched. Math.round is only used to decide the unit. It rounds halves up where DecimalFormat rounds them to even, but the deciding value 1023.995 is not a binary fraction that these divisions can hit exactly, so the two never disagree at the limit.

Worked through for 1048575: the first pass divides to about 1023.999. Math.round of about 102399.9 is 102400, so it divides again to about 0.99999905 in MB, which rounds to 100 hundredths and stops. The result is "1.00MB" where today it is "1024.00KB". 1048576 also gives "1.00MB", as today. 1024 still gives "1.00KB", and 1023 still gives "1023.00B". A size of 0 still formats as ".00B" in this method, exactly as before. The 0 branch in initData already keeps that from reaching the screen.

The comments have to follow the code. The header of the class says getDirSize walks subdirectories. I extend it to say that each file and directory is counted once by canonical path and that directory entry lengths are left out. The comment inside the loop, which describes adding the entry's own length, becomes false, so it now says why the length is skipped. The comment on formatFileSize claims that sizes from 1073741824 up use G. With rounding taken into account, sizes a little below that now use G too, so I restate it as sizes that round to 1024.00MB or more, and I give the 1048575 example.

A test should pin down these cases. In a temporary directory with one subdirectory and one 100-byte file, getDirSize returns 100. The same directory reached through a symbolic link to itself returns 100 and terminates. A root passed twice with a shared set counts once. For formatting: 1048575 gives "1.00MB", 1073741823 gives "1.00G", 1048576 gives "1.00MB", 1536 gives "1.50KB", and 1023 gives "1023.00B".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app's cache size and invite numbers and routes each row to its
  * screen, to logout or to cache clearing. initData adds up the sizes of the internal files and
- * cache directories plus the external cache path, and getDirSize walks subdirectories.
+ * cache directories plus the external cache path, and getDirSize walks subdirectories, counting
+ * each file and directory once by canonical path and leaving out directory entry lengths.
  * formatFileSize turns the total into text. onResume rereads stored properties on every return. It
  * shows the invitee number and locks its row, or shows an empty hint, and it shows the clear-cache
  * row only when the clear_cache property is non-empty.
@@ -22,7 +23,10 @@
 import com.lorroza.core.baseutils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Setting extends BaseSwapBackActivity implements OnClickListener {
 	private final int defaultValue = 0;
@@ -92,15 +96,18 @@
 	public void initData() {
 		String cacheSize;
 		long dataSize = defaultValue;
+		// Canonical paths already counted, shared by all roots so that anything reached twice,
+		// through overlapping roots or a symbolic link, is only counted once.
+		Set<String> counted = new HashSet<String>();
 		File filesDir = getFilesDir();
 		File cacheDir = getCacheDir();
-		dataSize += getDirSize(filesDir);
-		dataSize += getDirSize(cacheDir);
+		dataSize += getDirSize(filesDir, counted);
+		dataSize += getDirSize(cacheDir, counted);
 		// 2.2版本才有将应用缓存转移到sd卡的功能
 		if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
 			File externalCacheDir = new File(
 					AppContext.getInstance().getCachePath());
-			dataSize += getDirSize(externalCacheDir);
+			dataSize += getDirSize(externalCacheDir, counted);
 		}
 
 		// A total of 0 is shown as 0KB, because the "#.00" pattern would print it as .00B.
@@ -158,11 +165,24 @@
 	 * 获取文件夹中文件的大小
 	 */
 	public static long getDirSize(File dir) {
+		return getDirSize(dir, new HashSet<String>());
+	}
+
+	/**
+	 * Adds up the lengths of the files under dir, skipping every file or directory whose
+	 * canonical path is already in counted, and records each one it visits there.
+	 */
+	private static long getDirSize(File dir, Set<String> counted) {
 		// A null argument, a non-directory and an unreadable listing all count as 0.
 		if (dir == null) {
 			return 0;
 		}
 		if (!dir.isDirectory()) {
+			return 0;
+		}
+		// A directory already visited, for example through a symbolic link back to an
+		// ancestor, counts as 0, which also ends any link loop.
+		if (!markCounted(dir, counted)) {
 			return 0;
 		}
 		long dirSize = 0;
@@ -172,15 +192,30 @@
 		}
 		for (File file : files) {
 			if (file.isFile()) {
-				dirSize += file.length();
+				if (markCounted(file, counted)) {
+					dirSize += file.length();
+				}
 			} else if (file.isDirectory()) {
-				// A subdirectory adds the length of its own entry as well as the sizes of
-				// everything under it.
-				dirSize += file.length();
-				dirSize += getDirSize(file); // 递归调用继续统计
+				// Only the files under a subdirectory count; the length of the directory entry
+				// itself is file system bookkeeping, not cached data.
+				dirSize += getDirSize(file, counted); // 递归调用继续统计
 			}
 		}
 		return dirSize;
+	}
+
+	/**
+	 * Records the canonical path of file in counted and reports whether it was new. A path
+	 * that cannot be resolved is recorded by its absolute path instead.
+	 */
+	private static boolean markCounted(File file, Set<String> counted) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			path = file.getAbsolutePath();
+		}
+		return counted.add(path);
 	}
 
 	/**
@@ -188,18 +223,17 @@
 	 */
 	public static String formatFileSize(long fileSize) {
 		// Limits are powers of 1024, and "#.00" always prints two decimals: 512 gives 512.00B,
-		// 1536 gives 1.50KB and 3145728 gives 3.00MB. Sizes from 1073741824 up use the G suffix.
+		// 1536 gives 1.50KB and 3145728 gives 3.00MB. The unit is chosen after rounding to two
+		// decimals, so 1048575 gives 1.00MB rather than 1024.00KB. Sizes that round to 1024.00MB
+		// or more use the G suffix.
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
-		if (fileSize < 1024) {
-			fileSizeString = df.format((double) fileSize) + "B";
-		} else if (fileSize < 1048576) {
-			fileSizeString = df.format((double) fileSize / 1024) + "KB";
-		} else if (fileSize < 1073741824) {
-			fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) fileSize / 1073741824) + "G";
-		}
-		return fileSizeString;
+		String[] units = { "B", "KB", "MB", "G" };
+		double size = fileSize;
+		int unit = 0;
+		while (unit < units.length - 1 && Math.round(size * 100) >= 102400) {
+			size /= 1024;
+			unit++;
+		}
+		return df.format(size) + units[unit];
 	}
 }
